The pretty-code tests only confirm half of the selection behaviour. On the list page they check that the chosen code gets its mark, but not that the plain ID loses its mark. On my info page they check the toast after one tap, but not that the card's mark actually flips, or that a second tap restores the original state. The tests should cover the mark itself and the full round trip of the toggle.

The first test logs in as user 10004 and opens the pretty-code list. It taps the 666666 card and waits for two things: the "靓号启用成功" toast and the card's `select_imageview` becoming visible. The list starts with the plain ID card at position 0. Nothing checks what happens to that card once another code becomes current. If the adapter marked the new code but left the old mark in place, two cards would show as current and the test would still pass.

The second test taps the privilege card on my info page. It works out from the current visibility of `select_imageview` which toast to expect. It then waits only for that toast. The comment and the test name describe a toggle, yet the mark is never looked at after the tap, and only one direction is exercised per run. A page that shows the right toast but never refreshes the mark would pass. So would a page that can stop a code but not start it again, provided the sample data happens to start in the working state.

For the list page, I add one assertion after the existing wait: the plain ID card at `grid.getChildAt(0)` must no longer have a visible `select_imageview`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The test should not depend on which of the two the adapter uses to hide the mark. This needs a new static import from `org.junit.Assert`, which the file already draws `assertEquals` from. I assume the plain ID card uses the same item layout and so carries a `select_imageview`. The existing test already treats it as a normal grid child, so this is probably so.

For my info page, I keep the initial state in a `wasInUse` boolean and derive both toasts from it. After the first toast, I wait until the mark differs from `wasInUse`. I then tap the card a second time and wait for the opposite toast. Finally I wait until the mark equals `wasInUse` again. Two runs serve as examples. If 888888 starts as the code in use, the sequence is "靓号已停用", mark hidden, "靓号启用成功", mark shown. If it starts unused, the order is reversed. Today's single toast check is still there in both cases, as the first step. Because the second expected toast always differs from the first, the latest-toast text cannot match by accident from the earlier tap.

The page may rebind the card view after the toggle. So instead of reusing the `card` reference for the later checks, I read the mark through a small private helper, `isMarked`. It looks up `myprettynumber_layout` from the activity each time, and the second tap also uses a fresh lookup. The first tap keeps using the local `card`, which becomes final so the surrounding code stays as it reads now.

All waits go through the existing `waitUntil`, so the asynchronous server round trip is handled the same way as the current toast waits. No existing assertion is dropped or loosened. Each test only gains checks on the visible mark and, for the toggle, its reverse direction.

@@ -4,6 +4,7 @@
 import static com.pritero.showvideo.activity.ShopTestSupport.as;
 import static com.pritero.showvideo.activity.MyInfoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.GridView;
@@ -35,6 +36,8 @@
 		card.findViewById(R.id.myrettycode_layout).performClick();
 		waitUntil(() -> "靓号启用成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitUntil(() -> card.findViewById(R.id.select_imageview).getVisibility() == View.VISIBLE);
+		// Only the code just set is marked; the plain ID loses its mark.
+		assertNotEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.select_imageview).getVisibility());
 	}
 
 	@Test
@@ -46,9 +49,22 @@
 		findText(page.findViewById(R.id.rankinglist_pageslidingtab), "特权").performClick();
 		final View codes = page.findViewById(R.id.myinfo_nice_number_hlv);
 		waitUntil(() -> findText(codes, "888888") != null);
-		View card = page.findViewById(R.id.myprettynumber_layout);
-		final String toast = card.findViewById(R.id.select_imageview).getVisibility() == View.VISIBLE ? "靓号已停用" : "靓号启用成功";
+		final View card = page.findViewById(R.id.myprettynumber_layout);
+		final boolean wasInUse = card.findViewById(R.id.select_imageview).getVisibility() == View.VISIBLE;
+		final String toast = wasInUse ? "靓号已停用" : "靓号启用成功";
 		card.performClick();
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		// The mark follows the toggle, and a second tap puts everything back.
+		waitUntil(() -> isMarked(page) != wasInUse);
+		final String back = wasInUse ? "靓号启用成功" : "靓号已停用";
+		page.findViewById(R.id.myprettynumber_layout).performClick();
+		waitUntil(() -> back.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> isMarked(page) == wasInUse);
+	}
+
+	/** Whether the privilege card on my info page shows its code as the one in use. */
+	private static boolean isMarked(MainMyInfoActivity page) {
+		View card = page.findViewById(R.id.myprettynumber_layout);
+		return card.findViewById(R.id.select_imageview).getVisibility() == View.VISIBLE;
 	}
 }
